The rt2 check cannot be called off. Once started it sits through two seconds of waiting, drops the OBC connection and waits three seconds more before asking the device, even if nobody wants the answer any longer.

Let another thread abandon a check, before it starts or during either wait. An abandoned check should end within about a second, report false and not query the device; one abandoned before starting should do nothing at all. A query already under way may finish and report its answer. Callers must be able to tell abandoned from failed. An abandoned check stays abandoned, and checks nobody abandons behave as today.

The check spends most of its guaranteed time asleep. `preparedTalkToRt2` raises the upgrade flag through `IgnitionGlobals.setInObcUpgrade(true)` and then loops twice over `GenUtils.pause(1000L)`, since `MAX_WAIT_TIME` is 2. After that, `talkToRt2` disconnects the OBC and pauses for another 3000 ms before it tries the device. That is five seconds of pauses before the first question is asked, and nothing in either wait looks at whether anyone still cares.

The shape of the code half expects a way out. `doOperation` only calls `talkToRt2` if `allowed` is true, and `allowed` comes from `preparedTalkToRt2`. Yet that method ends in an unconditional `return true`, and its own comment admits that it always returns true. The guard is there with nothing to drive it. Cancellation is the natural thing to feed it, because the time before the disconnect is exactly when calling the check off costs nothing.

I know of one caller: a scan-vehicle view model that creates a `CheckRt2`, calls `doOperation(null)` and keeps the boolean. A screen like that can probably be left while the check is running, and then the remaining waits, the disconnect and the query are all wasted. That caller has to keep compiling and get the same answer, so the no-argument constructor and the `doOperation` signature stay as they are, and cancelling is something a caller opts into on the instance it already holds.

So I add a public `cancel()` that sets a boolean field, and the waits read that field. The field has to be volatile: `doOperation` blocks its own thread, so a cancel during a wait can only come from a different one, and without volatile the waiting thread would have no guarantee of ever seeing the write. A plain volatile boolean is enough, since it only ever goes from false to true and no compound update depends on it.

I consider thread interruption instead, as the caller could interrupt the worker. I reject it because the waiting goes through `GenUtils.pause`, and how that treats an interrupt still has to be checked; it probably swallows it. The caller would also need a handle on the thread rather than on the check. Using the `updatemsg` parameter as a signal is no better, because the known caller passes null there.

Both waits need the same behaviour, so I put the stepping loop in one private helper, `pauseUnlessCancelled(int seconds)`. It pauses in one-second steps while the count is below `seconds` and the check is not cancelled, and returns whether the check may go on. It reads the field once more on the way out, so a cancel that lands during the very last step still counts. The first wait becomes a call with `MAX_WAIT_TIME`, and the second a call with a new `RECONNECT_WAIT_TIME` of 3. One-second steps match what the first loop already does, and a delay of up to a second in noticing a cancel seems fine for something that takes at least five.

Take a cancel that arrives half a second after the start. There is no such call in the present lines, so the loop finishes both steps, `preparedTalkToRt2` returns true, the OBC is disconnected, another three seconds pass and the device is asked. With the new lines the first step ends at about one second, the loop condition fails, the helper returns false, `allowed` is false and `talkToRt2` is never entered. The existing OBC connection is left untouched, which is the best result for whoever uses it next.

Now take a cancel at about three and a half seconds. The disconnect has already happened at roughly two seconds, and the second wait is in its second step. Under the present code the pause is a single block of 3000 ms and the query follows at about five seconds. Under the new code that step ends at about four seconds, and `talkToRt2` returns false before the query. The connection stays dropped, but according to the comment beside the disconnect the next OBC call connects again, so I see no need to reconnect on the way out.

A cancel before `doOperation` is even called deserves its own treatment. I could let it fall through to the first wait, which would return at once, but that would raise the upgrade flag for a moment and later clear it. The flag is global, and clearing one this check has no business with could mislead another piece of work. So `doOperation` returns false at the very top if the instance is already cancelled, before the timer or the flag comes into play. For the same reason I don't reset the field at the start of a run: that would lose a cancel arriving just before the worker gets going. The price is that a cancelled instance can't be reused, and the Javadoc says so. The known caller creates its instance right before using it, so that fits.

Once the device query is running, I leave it alone. I have no safe way to break into an OBC call from here, and when it comes back with an answer, that answer is true whatever the caller wanted meanwhile. So `doOperation` returns it rather than forcing false. This means a check can be marked cancelled and still return true, which the comment on `cancel()` spells out.

False now has one more meaning, so a caller needs to tell a cancelled check from a device that didn't answer, or it might show a device fault to someone who merely left the screen. A small `isCancelled()` covers that. Changing the return type to something richer would say the same but break `boolean rt2Ok = checkRT2.doOperation(null)`, so I don't. I also log the three places where a cancel takes effect at verbose level, because an early false would otherwise look like a failed check in the log.

For a check nobody cancels, the sequence is the same: two one-second pauses, the disconnect, then three seconds, now as three pauses of 1000 ms instead of one of 3000 ms. The only difference I can think of is an interrupt: if `pause` returns early on one, it would now cut short a single second rather than all three. That is probably harmless, but it is worth a look at `pause`. The comment claiming that the method always returns true would become false, so it goes, and the vague `@return` text on `preparedTalkToRt2` gets a real meaning.

Tests should pin down the points where a cancel lands. Cancelled before the start: false, no contact with the OBC manager, the upgrade flag untouched. Cancelled during the first wait: false and no disconnect. Cancelled during the second: one disconnect, false, and no device query. Cancelled while the query runs: the device's answer comes through and `isCancelled()` is true. An uncancelled run should still disconnect, query and give the same boolean as now, with `isCancelled()` false. A fake OBC that calls `cancel()` from within its `disconnect` makes the second-wait case deterministic, without any sleeping in the test itself.

@@ -18,15 +18,57 @@
 	 * Seconds to wait before talking to the OBC, counted in one-second pauses.
 	 */
 	private static final int MAX_WAIT_TIME = 2;
+	/**
+	 * Seconds given to the OBC to connect again after the disconnect, counted the same way.
+	 */
+	private static final int RECONNECT_WAIT_TIME = 3;
 	private final IObcManager mObcManager;
+	/**
+	 * Set by cancel(), usually from another thread, and never cleared again.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	public CheckRt2() 
 	{
 		mObcManager = Container.getInstance().resolve(IObcManager.class);
 	}
 
+	/**
+	 * Cancel this check. May be called from any thread.
+	 * A pending wait ends at its next one-second step, and doOperation() then returns false
+	 * without asking the device. A device query that has already started runs to its end and
+	 * its answer is returned.
+	 * A cancelled instance stays cancelled; use a new one for the next check.
+	 */
+	public void cancel()
+	{
+		mCancelled = true;
+	}
+
+	/**
+	 * Tells a cancelled check apart from a device that did not answer.
+	 * @return true if cancel() was called on this instance.
+	 */
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
+	/**
+	 * Check whether the rt2 device answers. Blocks the calling thread for several seconds.
+	 * @param updatemsg 
+	 * @return true if the device information was retrieved, false if it was not
+	 * or if the check was cancelled before the device was asked.
+	 */
 	public boolean doOperation(IOnUpdateMessage updatemsg) 
 	{
+		//a check cancelled before it starts leaves the OBC and the upgrade flag alone.
+		if(mCancelled)
+		{
+			Logger.get().v(LOG_TAG, "doOperation(): cancelled before start");
+			return false;
+		}
+
 		//record the start time.
 		PerformanceTimer stopWatch = new PerformanceTimer();			
 		stopWatch.start();
@@ -45,6 +87,10 @@
 				//do an operation.
 				result = talkToRt2(updatemsg);
 			}
+			else
+			{
+				Logger.get().v(LOG_TAG, "doOperation(): cancelled before talking to rt2");
+			}
 		}
 		catch(Exception ex)
 		{
@@ -63,25 +109,36 @@
 	/**
 	 * Prepare to talk to rt2. 
 	 * @param updatemsg 
-	 * @return execute statue.
+	 * @return true if the talk may go ahead, false if the check was cancelled while waiting.
 	 */
 	private boolean preparedTalkToRt2(IOnUpdateMessage updatemsg)
 	{
 		//mark the OBC upgrade as in progress.
 		IgnitionGlobals.setInObcUpgrade(true);
 
-		//wait before talking to the device.
+		//wait before talking to the device, unless the check is cancelled meanwhile.
+		return pauseUnlessCancelled(MAX_WAIT_TIME);
+	}
+
+	/**
+	 * Pause in one-second steps and stop early once the check is cancelled.
+	 * @param seconds number of one-second steps to wait.
+	 * @return true if the whole time has passed and the check may go on, false if it was cancelled.
+	 */
+	private boolean pauseUnlessCancelled(int seconds)
+	{
 		int count = 0;
-		// Waits a fixed 2 seconds; the method always returns true.
-		while(count < MAX_WAIT_TIME)
+		while(count < seconds && !mCancelled)
 		{
 			//count up.
 			count++;
 			GenUtils.pause(1000L);
-		}			
-
-		return true;
-	}
+		}
+
+		// Read again, so that a cancel during the last step is not missed.
+		return !mCancelled;
+	}
+
 	/**
 	 * After talk to rt2.
 	 */
@@ -105,7 +162,12 @@
 			obc.disconnect();
 		}
 		
-		GenUtils.pause(3000L);
+		// Nothing to restore on cancel: the next OBC call connects again by itself.
+		if(!pauseUnlessCancelled(RECONNECT_WAIT_TIME))
+		{
+			Logger.get().v(LOG_TAG, "talkToRt2(): cancelled before the device query");
+			return false;
+		}
 		
 		boolean rt2Response = false;
 		try
